The 60-second wait before another SMS code can be requested only lasts as long as the screen. When the screen is closed and opened again, or recreated by the system, the send button is active at once, even though a code went out seconds ago. The number it went to is still remembered, but the wait and the "code sent" notice are lost. A reopened screen should pick up the remaining wait, keep the send button locked until it ends, and show the notice for the number that received the code.

Today a successful code request arrives in businessHandler as HANDLE_WHAT_PHONE_CODE. The handler stores msg.obj in the static cachePhoneNo and calls getCodeSuccess. That method detaches the send button's listener, writes the masked "code sent" message into mMessageLayout, sets mCount to 60 and schedules a TimerTask on mTimer. The task decrements mCount each second and posts the value to the UI thread. At zero it reattaches the listener and releases the timer. onDestroy cancels the timer and nulls it, so a destroyed screen never touches its views again.

The weak spot is that the countdown lives only in instance state: mCount, mTimer and the detached listener. cachePhoneNo is deliberately static, and its comment says it outlives the activity instance. So after the screen is reopened, the bind button still checks the field against the number the code went to, but nothing remembers when that code was sent. Any new instance runs initUI, which attaches a fresh listener to mSendCode, so a user can back out and reopen and request again right away. This screen is launched through an Intent from the phone display screen, so leaving and coming back is an ordinary path, and a configuration change destroys the instance just the same.

The missing piece is the time of the last successful request, kept at the same lifetime as cachePhoneNo. I add a static sCodeSentTime set in getCodeSuccess from SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting through sleep, so a user changing the wall clock cannot shorten or stretch the wait. It needs the android.os.SystemClock import. Next to it I put a RESEND_INTERVAL_SECONDS constant of 60, so the fresh countdown and the resumed one read the same figure instead of a bare 60 written twice.

Another route would be saving mCount in onSaveInstanceState. That covers rotation only, and the Bundle would be handed to initUI. It does nothing when the user finishes the screen and opens it again, which is the easier way around the wait. Matching the static lifetime of cachePhoneNo handles both cases in one place, and it agrees with how the bind-button check already thinks about "the last code request". A Timer that outlives the activity would be worse, because it would hold views of a dead instance, which is exactly what onDestroy guards against.

To resume without copying the timer logic, I split getCodeSuccess into two parts. showCodeSentMessage(String phone) keeps the masking rule unchanged: more than 7 characters keep the first 3 and last 4. startCountdown(int seconds) detaches the listener, sets mCount to the given value and schedules the same task. getCodeSuccess then records the time, shows the message for the field's text as before, and starts the countdown with RESEND_INTERVAL_SECONDS. For a fresh request the visible behaviour does not change.

A new resumeCountdown runs at the end of the send-button setup in initUI. By that point mSendCode and mMessageLayout are both bound, and the listener attached there is the one that startCountdown detaches. It returns early when sCodeSentTime is still 0 or cachePhoneNo is blank. The 0 check matters: elapsedRealtime counts from boot, so in the first minute after boot a difference against 0 would look like a recent request. Otherwise it computes whole elapsed seconds by integer division and a remaining count of 60 minus that. If the result is not positive, nothing happens and the screen behaves as it does today.

When time remains, resumeCountdown fills the phone field with cachePhoneNo if the field is blank. The code the user is waiting for belongs to that number, and the bind button refuses any other number while cachePhoneNo is set. It then shows the sent message for cachePhoneNo and calls startCountdown with the remaining seconds. The message uses cachePhoneNo rather than the field, because the field may already hold something else.

Here is an example. A code for 13812345678 succeeds, and the user reopens the screen 20.4 seconds later. Under the present lines the send button is live straight away and mMessageLayout shows its layout default. Under the new lines elapsed is 20 and remaining is 40. The field is filled with 13812345678, the message reads "…您的手机138***5678，验证码有效期30分钟", and because the first tick fires after 1 ms the button shows "(39)重新发送" down to "(0)", then "重新发送" with the listener back. A second case: reopening after 75 seconds gives remaining −15, so nothing is locked and nothing is prefilled, the same as today.

There is a boundary at one second left, for example 59.7 s elapsed. Elapsed rounds down to 59 and remaining is 1. The first tick takes mCount to 0, cancels the task, and on the UI thread restores the button at once. The resumed wait can end up to a second earlier than exact, never later, and the lock never goes negative. The tick comment above mTimer.schedule now says "59 down to 0" only for a fresh request, so I rewrite it in terms of the starting seconds.

Some things are deliberately left as they are. sCodeSentTime is not cleared on a successful bind, just as cachePhoneNo is not. Reopening within the window after a bind would only show a harmless countdown. Clearing one without the other would leave them inconsistent. A failed request never reaches getCodeSuccess, so it records no time and locks nothing, as today. Nothing sent to the server changes: MarbleUtil.getBindPhoneCode and bindPhoneCode get the same arguments as before.

onDestroy still cancels and drops the timer. Its comment gains a note that the remaining time is not lost, because the next instance resumes it from sCodeSentTime, so that nobody later "fixes" the cancel by trying to keep the Timer alive. The mCount and mTimer field comments stay true: the counter is still decremented on the Timer thread, and a Timer is still created lazily and nulled at the end.

A test should pin down four things. After a successful code request, a new instance of the screen opened inside the interval has its send button without a listener, shows a count below 60, and has its phone field prefilled when it was empty. An instance opened after the interval keeps its send button clickable. Before any code has been requested, nothing is locked. A field the user already filled is not overwritten by the prefill.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -42,6 +43,15 @@
 	 * number-match check on the bind button is skipped.
 	 */
 	private static String cachePhoneNo = ""; //获取验证码的手机号码
+	/**
+	 * Seconds that must pass after a successful code request before another one is allowed.
+	 */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful code request, 0 if none yet. Static
+	 * like cachePhoneNo, so a running countdown is resumed by the next instance of this activity.
+	 */
+	private static long sCodeSentTime = 0;
     private EditText mPhoneNo;
     private EditText mCertificationCode;
 	private TextView mSendCode;
@@ -118,6 +128,9 @@
 			
 		});
         
+		//恢复未结束的倒计时
+		resumeCountdown();
+		
 		//绑定手机按钮
 		TextView ok = (TextView)this.findViewById(getId("telrolia_uc_ok", "id"));
 		ok.setOnClickListener(new View.OnClickListener() {
@@ -225,26 +238,72 @@
 	 * 3、启动60秒倒计时
 	 */
 	private void getCodeSuccess() {
-		// The send button stays unclickable until the countdown reaches zero and a new listener is
-		// attached.
-		mSendCode.setOnClickListener(null);
-		
-		String phone = mPhoneNo.getText().toString();
+		// Kept statically, like cachePhoneNo, so that a reopened screen resumes the countdown
+		// instead of allowing an immediate resend.
+		sCodeSentTime = SystemClock.elapsedRealtime();
+		
+		showCodeSentMessage(mPhoneNo.getText().toString());
+		startCountdown(RESEND_INTERVAL_SECONDS);
+	}
+	
+	/**
+	 * 恢复倒计时
+	 * 
+	 * If a code was sent less than RESEND_INTERVAL_SECONDS ago, possibly by an earlier instance of
+	 * this activity, the send button stays locked for the remaining seconds and the sent message
+	 * is shown again for the cached number.
+	 */
+	private void resumeCountdown() {
+		if (sCodeSentTime <= 0 || Validator.isBlank(cachePhoneNo)) {
+			return;
+		}
+		
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - sCodeSentTime) / 1000;
+		int remaining = (int) (RESEND_INTERVAL_SECONDS - elapsedSeconds);
+		if (remaining <= 0) {
+			return;
+		}
+		
+		// Prefill the number the code went to, so the bind button's number check can pass.
+		if (Validator.isBlank(mPhoneNo.getText().toString())) {
+			mPhoneNo.setText(cachePhoneNo);
+		}
+		showCodeSentMessage(cachePhoneNo);
+		startCountdown(remaining);
+	}
+	
+	/**
+	 * 显示短信验证码已经发送
+	 */
+	private void showCodeSentMessage(String phone) {
+		
 		// The first 3 and last 4 digits are kept, so "13812345678" becomes "138***5678". Numbers
 		// of 7 characters or fewer are shown unmasked.
 		if(phone.length() > 7){
 			phone = phone.substring(0, 3) + "***" + phone.substring(phone.length() - 4);
 		}
 		mMessageLayout.setText("短信验证码已经发送到您的手机" + phone + "，验证码有效期30分钟");
-		
-		mCount = 60;
+	}
+	
+	/**
+	 * 启动倒计时
+	 * 
+	 * Locks the send button and counts down from the given number of seconds.
+	 */
+	private void startCountdown(int seconds) {
+		// The send button stays unclickable until the countdown reaches zero and a new listener is
+		// attached.
+		mSendCode.setOnClickListener(null);
+		
+		mCount = seconds;
 		
 		if (null == mTimer) {
 			mTimer = new Timer();
 		}
 		
-		// With a 1 ms delay and a 1000 ms period, ticks show 59 down to 0, ending about 59 seconds
-		// after the code request succeeds.
+		// With a 1 ms delay and a 1000 ms period, ticks show seconds - 1 down to 0, ending about
+		// seconds - 1 seconds after the countdown starts; for a fresh code request that is 59 down
+		// to 0.
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -350,7 +409,8 @@
 		super.onDestroy();
 		
 		// Cancelling stops a running countdown from updating views after the activity is
-		// destroyed.
+		// destroyed. The remaining time is not lost: the next instance resumes it from
+		// sCodeSentTime.
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
